Carrier configuration items are tied to their parent configuration only through `carrier_name`. When the exclusions response contains two configurations with the same carrier name, a configuration without a name, or a null entry, the stored data comes out wrong. Items land under the wrong parent or get no parent at all, or the command fails after both tables have already been wiped.

Such a response should be refused before any stored carrier data is touched, so the previous data stays intact. Items whose parent row cannot be resolved should never be written as orphans.

Today `parseJsonEntity` deserializes the body and checks only that the result holder is not null. It then clears `carrier_configuration_item` and `carrier_configuration` and bulk-inserts the configurations. Because `bulkInsert` returns only a count, the new row ids are fetched afterwards through `DBUtils.getRowIdsForItems`. That call is keyed by `carrier_name` and returns a `Map<String, Long>`. Each item's `carrier_configuration_id` is then taken from that map by the carrier name of its configuration.

A map keyed by name holds at most one id per name, so the whole linking scheme assumes every configuration in the response has a distinct, non-null carrier name. Nothing checks that.

The comment above the lookup admits one outcome: a name missing from the map gives a null `carrier_configuration_id`. Those rows are orphans that no configuration owns.

Take a response with configuration "X" holding two items and a second configuration, also named "X", holding one item. Both configuration rows are inserted. The map then has a single entry for "X", probably the id of whichever row the lookup met last. All three items point at that one row and the other row owns nothing, so the second configuration's exclusions are effectively attached to the first.

Now take a configuration whose name is null. Its items get whatever the map yields for a null key, which is null unless the lookup happens to store one. In either case they are not reliably tied to their own row.

A null element in the list, which Gson produces for a JSON `null` inside the array, is worse. `getContentValues()` throws a `NullPointerException` after both tables have been cleared, so the user is left with no carrier data at all.

I want the response validated before anything is cleared. The method already has this shape for an empty body: it throws `JsonParseException` before touching stored data. I follow the same pattern. A new private static helper walks the list and throws `JsonParseException` for any of three cases:
- a null entry
- a configuration whose `getCarrierName()` is null
- a carrier name already seen, tracked with a `HashSet`

A null list is still accepted, because the method deliberately treats a missing or empty list as "clear everything and record the fetch date". That behaviour is out of scope here.

I call the helper right after the existing null check, so a rejected response leaves both tables and the stored fetch date as they were. The caller in sign-in probably sees this the same way it sees the existing empty-body failure, since `JsonNetworkCommand` presumably maps the exception to a failed command. That still has to be checked.

Alternatives I considered:
- Silently dropping or merging duplicate configurations looks tempting, but it would invent data the server never sent and hide a broken response.
- Inserting rows one by one to get each id from the returned URI would avoid the name lookup altogether. However, it depends on how the provider builds its insert URI, which I cannot rely on from here. It would also turn one bulk insert into many.

Rejecting is the smallest change that keeps stored data correct.

Validation alone does not cover a name that is valid and unique but still absent from the returned map, for example because the provider refused that one row during `bulkInsert`. For that case the item loop now checks for a null `carrierNameId`. It logs the carrier name with `log.d`, the only logging call the file uses, and skips that configuration's items instead of writing them with a null parent. The comment that described the null-id behaviour becomes false and is rewritten. The javadoc of `getCarrierNames` also gets a note that duplicates and null names are already ruled out by the time it runs. The method itself is unchanged and still returns one name per configuration in list order.

Two cases stay as they are. A configuration with a null item list still contributes no items. If every item is skipped, the item `bulkInsert` receives an empty array, exactly as it does today when all configurations have null item lists.

The example comment about configurations A and B stays true, because A and B are distinct names.

A test should pin down several behaviours:
- A response with two configurations named "X" throws `JsonParseException` and leaves previously stored rows and the last-fetch date untouched.
- The same holds for a configuration with a null name and for a null array element.
- A normal response with distinct names still inserts every item under its own configuration's row id and still returns 18.
- A response without the `GetCarrierListExclusionsResult` key still clears both tables and updates the date.

@@ -29,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetCarrierExclusionsCommand extends JsonNetworkCommand {
 
@@ -66,6 +68,10 @@
         if (carrierExclusionsResult == null) {
             throw new JsonParseException("Empty carrier exclusions response");
         }
+        // Items are linked to their configuration row by carrier_name, so every configuration must
+        // carry a name that no other configuration in the response uses. A response that breaks
+        // this is rejected before any stored data is touched.
+        validateCarrierConfigurations(carrierExclusionsResult.carrierConfigurations);
         // Replace all stored carrier data with the received one
         DBUtils.clearTable(context, "carrier_configuration_item");
         // Item rows are cleared before the configuration rows they reference through
@@ -90,9 +96,14 @@
             for (CarrierConfiguration carrierConfiguration : carrierExclusionsResult.carrierConfigurations) {
                 List<CarrierConfigurationItem> carrierConfigurationItems = carrierConfiguration.getCarrierConfigurationItems();
                 if (carrierConfigurationItems != null) {
-                    // Map.get returns null for a name absent from the map, so those items get a
-                    // null carrier_configuration_id.
+                    // Map.get returns null for a name absent from the map, for example when the
+                    // configuration row was not inserted. Its items would have no parent row, so
+                    // they are skipped instead of being stored with a null carrier_configuration_id.
                     Long carrierNameId = carrierConfigurationIdsMap.get(carrierConfiguration.getCarrierName());
+                    if (carrierNameId == null) {
+                        log.d("No stored carrier configuration for carrier name: " + carrierConfiguration.getCarrierName() + ", skipping its items");
+                        continue;
+                    }
                     for (CarrierConfigurationItem item : carrierConfigurationItems) {
                         ContentValues itemContentValues = item.getContentValues();
                         // For example, configuration A with three items and configuration B with
@@ -118,6 +129,7 @@
 
     /**
      * Returns one name per configuration in list order, keeping duplicates and null names.
+     * Callers validate the list first, so neither occurs in parseJsonEntity.
      */
     private static List<String> getCarrierNames(List<CarrierConfiguration> carrierConfiguration) {
         List<String> carrierNames = new ArrayList<String>(carrierConfiguration.size());
@@ -125,6 +137,29 @@
             carrierNames.add(configuration.getCarrierName());
         }
         return carrierNames;
+    }
+
+    /**
+     * Throws a JsonParseException when the list holds a null entry, a configuration without a
+     * carrier name, or two configurations with the same carrier name. A null list is accepted.
+     */
+    private static void validateCarrierConfigurations(List<CarrierConfiguration> carrierConfigurations) {
+        if (carrierConfigurations == null) {
+            return;
+        }
+        Set<String> carrierNames = new HashSet<String>(carrierConfigurations.size());
+        for (CarrierConfiguration configuration : carrierConfigurations) {
+            if (configuration == null) {
+                throw new JsonParseException("Null carrier configuration in carrier exclusions response");
+            }
+            String carrierName = configuration.getCarrierName();
+            if (carrierName == null) {
+                throw new JsonParseException("Carrier configuration without carrier name in carrier exclusions response");
+            }
+            if (!carrierNames.add(carrierName)) {
+                throw new JsonParseException("Duplicate carrier name in carrier exclusions response: " + carrierName);
+            }
+        }
     }
 
     private static class GetCarrierExclusionsResult {
